The request card rewrites its start and destination text every time a location is handed to it, even when the address is the one already on show. Locations can arrive repeatedly while the screen is open, and each rewrite costs text layout work on the UI thread for no visible result. Building the card also recomputes the call button state twice. Repeated addresses should leave the text alone, and construction should settle the button once. What the card shows must stay the same, and the call button must still be re-evaluated on every address call.

The two address setters are the part of this card that can run often. The activity passes locations to both of them from more than one spot: once from a location it has just received, and again from the pickup and dropoff values in the order draft. The same address can therefore easily reach the same field twice in a row, and probably does so whenever a fresh position resolves to the same street address.

Today each setter turns the location into a string, falls back to an empty string, and calls setText whenever the field exists. Nothing asks whether the field already holds that string. TextView does not treat an equal string as a no-op. It notifies watchers, throws away the text layout it has built and makes another, and depending on its size settings it may request a layout pass from its parents. All of that happens on the UI thread, and for a repeated address the result looks identical.

Take a location whose address is "12 Harbour Road", passed to setStartAddress twice. Under the present lines startText.setText runs twice, and the second call rebuilds what the first one built. Under the new lines the first call finds the old text different and writes it. The second finds "12 Harbour Road" already in the field and writes nothing. Then updateCallButton runs, as it did the first time.

The empty case works the same way. If setDestinationAddress(null) arrives while the field is already empty, the present code still calls destText.setText(""). The new code compares an empty string with an empty string and leaves the field alone. If the field shows "12 Harbour Road" and null arrives, the two differ, so the field is still cleared. The rule that a null location, or one without address text, blanks the field is kept.

I could remember the last Location passed to each setter and compare references or address strings with it. I decide against that. A location object might be refilled with a new address between calls, and a remembered string goes stale as soon as someone writes to the text field directly, which its public access allows. Asking the field what it holds costs one character comparison and cannot drift from what is on screen. It also needs no extra state in the card.

TextUtils.equals is the right comparison because getText returns a CharSequence, which need not be a String. Calling equals on the address string with some other kind of CharSequence would report a difference even for matching characters, and the saving would quietly vanish. If a field ever shortens its input through a filter, the stored text will not match the full address and the write simply happens as it does today. The check can miss a saving there, but it cannot leave a wrong address on show.

Both setters carry the same null handling and the same fallback, so I put the comparison in one private static method, showAddress, which takes the field and the location. Writing the check twice would invite the two fields to drift apart. The method returns at once when the field is null, which matches the existing guards around startText and destText. The setters keep their names and signatures, so the activity's calls stand as they are.

The tempting mistake is to return from the setter as soon as the text matches. The header comment says the button decision reads the pickup location held by OrderDraftManager and not the location passed in. The draft may therefore have changed while the address stays the same. If the card already shows "12 Harbour Road" from an earlier position and the draft receives its pickup later, the next setStartAddress call with that address must still enable the button. So updateCallButton stays outside the comparison and runs on every call, whether the text is written, unchanged or the field is missing.

Construction has a smaller version of the same waste. initViews ends by calling setStartAddress and then setDestinationAddress, and each recomputes the button, so the draft is consulted twice in immediate succession with nothing in this method changing it between the two. Since the location passed in plays no part in the decision, the second result is the only one that counts. I fill both fields through showAddress and call updateCallButton once afterwards. The card ends up with the same texts and the same button state.

One consequence a caller could notice is that a text watcher attached to either field no longer fires when an equal address comes in, and an accessibility text-change event is no longer sent for it. I accept both, since each would announce a change that has not taken place. Any code that relied on a repeated setText as a signal would still have to be checked for, though I think it unlikely. A real change of address notifies exactly as before.

Some comments need to follow the behaviour. The header says both setters write the address text unconditionally, which will no longer be true. The remark in initViews explains the button state through the two setter calls, which are replaced. The remark in setStartAddress mentions only a missing startText as the case where the recompute still matters, and an unchanged address now belongs beside it, for the more important reason.

A test should attach a TextWatcher to startText, pass the same address twice and expect one notification, then pass a different address and expect another. A second should show an address, pass null and expect an empty field. The third is the one I care about most: with the start text already matching and no pickup in the draft, set the draft's pickup, pass the same address again and expect the call button to be enabled. The destination field deserves the first two checks as well, since it takes the same route.

@@ -2,14 +2,17 @@
  * Ride request card with a start field, a destination field, a relocate button and a call button,
  * all inflated into this view. Each tap is routed by view ID to the matching method of the one
  * RequestCardListener set through setOnClickCallback, then reported to Sensors Data tracking. Both
- * address setters write the location's address text and then recompute whether the call button is
- * enabled. That decision reads the pickup location held by OrderDraftManager, not the location
- * passed in, so the draft must be updated for the button to change. The card starts out showing
- * the pickup and return locations held by LocationCouponHolder.
+ * address setters write the location's address text only when it differs from the text already on
+ * show, so that a repeated address costs no text layout. Written or not, they then recompute
+ * whether the call button is enabled. That decision reads the pickup location held by
+ * OrderDraftManager, not the location passed in, so the draft must be updated for the button to
+ * change. The card starts out showing the pickup and return locations held by
+ * LocationCouponHolder.
  */
 package com.wellerix.goSmart.view.weltavan;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,30 @@
 
     }
 
+    /**
+     * Shows the address text of a location in one of the address fields, leaving the field alone
+     * when it already holds that text. TextView rebuilds its text layout, and may request a layout
+     * pass, even when it is given an equal string.
+     */
+    private static void showAddress(TextView field, Location location) {
+        if (field == null) {
+            return;
+        }
+
+        // A null location and a location without address text both clear the field to an empty
+        // string, rather than leaving the previous address.
+        String addrStr = location != null ? location.getAddrStr() : null;
+        if (addrStr == null) {
+            addrStr = "";
+        }
+
+        // Compared with the field itself rather than a remembered value, because the fields are
+        // public and may be written from outside this class.
+        if (!TextUtils.equals(field.getText(), addrStr)) {
+            field.setText(addrStr);
+        }
+    }
+
     public final void initViews() {
         View content = LayoutInflater.from(getContext()).inflate(R.layout.widget_taiwan_taxi_request_card_view, this);
 
@@ -110,9 +137,11 @@
 
         LocationCouponHolder instance = LocationCouponHolder.instance;
 
-        // Both setters call updateCallButton, so the button state is also set during construction.
-        setStartAddress(instance.getPickUpLocation());
-        setDestinationAddress(instance.getReturnLocation());
+        // Filled directly rather than through the two setters, which would each recompute the
+        // button state; once after both fields is enough during construction.
+        showAddress(startText, instance.getPickUpLocation());
+        showAddress(destText, instance.getReturnLocation());
+        updateCallButton();
 
     }
 
@@ -149,16 +178,12 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Shows the destination address. Cheap to call again with an address that is already on show;
+     * the call button state is recomputed either way.
+     */
     public final void setDestinationAddress(Location location) {
-        if (destText != null) {
-            // A null location and a location without address text both clear the field to an empty
-            // string, rather than leaving the previous address.
-            String addrStr = location != null ? location.getAddrStr() : null;
-            if (addrStr == null) {
-                addrStr = "";
-            }
-            destText.setText(addrStr);
-        }
+        showAddress(destText, location);
         updateCallButton();
     }
 
@@ -174,16 +199,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the start address. Cheap to call again with an address that is already on show; the
+     * call button state is recomputed either way.
+     */
     public final void setStartAddress(Location location) {
-        if (startText != null) {
-            String addrStr = location != null ? location.getAddrStr() : null;
-            if (addrStr == null) {
-                addrStr = "";
-            }
-            startText.setText(addrStr);
-        }
-
-        // Runs even when startText is missing, so the button state stays in step with the draft.
+        showAddress(startText, location);
+
+        // Runs even when startText is missing or already shows this address: the draft may have
+        // changed since the last call, and the button state has to stay in step with it.
         updateCallButton();
     }
 
